On the delivery-issues options screen, the next destination, the webpage and the customer care call are triggered again whenever the screen comes back on display with its state intact, for example after a rotation or on return from the opened page. A user who goes back can be sent straight away again. Meanwhile, tapping chat or call a second time does nothing if the page or number is unchanged. Each output should reach the caller once, and a page or number already handed over should go out again only on another tap of its option. A destination that is cleared and set again should still be followed.

The screen's state carries three outputs that are really one-time requests: `state.destination`, `state.webPageUiModel` and `state.customerCarePhoneNumber`. `Content` turns each of them into a callback through a `LaunchedEffect` keyed on the value. This treats the key as the record of what has been handled, but a key lives only as long as the composition that holds it.

The store holder lives longer than that. It comes from `hiltViewModel` with `viewModelStoreOwner`, and its comment says that it outlives recomposition and is shared for that owner. When `Content` leaves composition and enters again under the same owner, the state can still hold the old outputs while every effect starts afresh. Each non-blank output is then delivered again. The only events that `Content` sends to the store are `ChatWithAgentClicked` and `CallCustomerSupportClicked`, so nothing here tells the store that an output has been used up.

Suppose `customerCarePhoneNumber` is "1800". Today the first composition calls `callCustomerCare("1800")`. After a rotation that recreates the composition, the effect is launched as new, finds "1800" not blank, and calls the same number again although the user has touched nothing. The webpage is worse: returning from it can open it again at once, which makes the back action useless. A retained destination behaves in the same way.

The opposite fault occurs within one composition. If the user taps call, dismisses the dialler without this screen leaving composition, and taps call again, the state may well still hold "1800". The key is then unchanged and no second call starts, as the comment in `LaunchCallCustomerCareEffect` admits. Both faults have the same cause: the effect key cannot distinguish an output that has already been handled from one that the user has just asked for again.

So I want an explicit record of what has been handed over, and its lifetime matters most. A plain `remember` is lost together with the effects, so it would not help. `rememberSaveable` would survive, but it can also outlive the store holder when the process is killed, and a restored record would then describe outputs of a state that no longer exists. It would also need a way to save a `Destination`. A small `ViewModel` obtained from the same `viewModelStoreOwner` avoids both problems, because the record is created and cleared alongside the store holder.

Having the store clear its outputs after an acknowledging event would be another sound design. It needs a new event and reducer handling outside this screen, though, and the screen can be put right without them. `HandledOutputs` therefore sits next to `ScreenParams` and holds the last handled destination, webpage and phone number. The `ScreenParams` constructor stays as it is, so the navigation host that builds it needs no change.

Once the record exists, the webpage and phone effects compare the current value with the handled one and store it just before invoking the callback. Storing it first means that a callback which navigates away at once has still been recorded. With "1800" in the state, the first composition records it and calls. After a rotation the record already equals "1800", so nothing happens. A different number is not equal to the record and still goes out.

A repeated tap needs one more step. The chat click forgets the handled webpage and the call click forgets the handled number, each after sending its event to the store. These two fields are backed by `mutableStateOf` and used as effect keys, so forgetting a value restarts the matching effect even when the state has not changed. Tapping call twice while the state stays at "1800" gives one call today and two afterwards. On the very first tap there is no number yet, so the effect finds a blank string and waits until one arrives. I pair chat with the webpage and call with the number because the names point that way, and the reducer should be checked to confirm it.

I considered forgetting the webpage and number whenever they go blank, but that could cause a double delivery. If the reducer blanks the number on a tap and then sets it again, the effect might call with the old number, see the blank, and call once more when the same number returns. With only a tap clearing the record, that sequence gives one call. The consequence is that a value which goes blank and returns without any tap is no longer delivered a second time, and I accept that for outputs which probably come only from taps.

The destination follows a different rule, because no option clearly owns it. Its effect stores whatever the state holds, including null, and navigates only when the new value is not null and differs from the record. A destination that is set, cleared and set again is therefore followed both times, as today, while re-entering composition with the same destination does nothing. If the store sets an equal destination again without clearing it in between, nothing happens, which is also the case today while the screen stays composed.

One trade-off remains for repeated taps. If the state still holds an old page when chat is tapped, that page opens immediately, and if the store then supplies a different page, that one opens too. Waiting for the store is not an option, because an unchanged value gives no signal to wait for. The page and the number are probably stable during a visit, so this should be rare, but it is worth checking if the webpage URL turns out to be generated per request.

A test should host `Content` with a retained owner and count the callbacks. It should pin down that disposing and recomposing with "1800" in the state leaves the count at one, that another tap on call raises it to two, and that tapping chat does not repeat the call. The webpage needs the same checks with a non-blank URL, and a blank URL or number must never invoke a callback. For the destination, the test should cover re-entry with an unchanged value and the sequence of a value, null and the same value again.

@@ -3,17 +3,22 @@
  * by a weekId argument. Content gets a Hilt store holder, wraps it in a TEA screen and draws the
  * options only when the state holds the delivery-issues UI model. Chat and call clicks go back to
  * the store as UI events. Three outputs in the state are handed to the caller's ScreenParams
- * callbacks through effects keyed on each value: the next destination, a webpage to open and a
- * phone number to call.
+ * callbacks through effects: the next destination, a webpage to open and a phone number to call.
+ * What was handed over is recorded for as long as the store holder lives, so an output is not
+ * repeated when the screen comes back, while a new chat or call click asks for its output again.
  */
 package com.zendemex.features.legacy.features.checkin.delivery.impossibletomiss.negativeflow.ui.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavType
 import com.zendemex.support.tea.screen.ComposeTeaScreen
 import com.zendemex.features.legacy.features.checkin.delivery.impossibletomiss.negativeflow.ui.model.NegativeFlowScreenEvent
@@ -45,6 +50,9 @@
         // Scoped to that owner, so the store holder outlives recomposition and
         // is shared for that owner.
         val storeHolder = hiltViewModel<DeliveryIssuesScreenStoreHolder>(viewModelStoreOwner)
+        // Same owner as the store holder, so the record lives exactly as long as the state it
+        // describes.
+        val handledOutputs = viewModel<HandledOutputs>(viewModelStoreOwner)
         // remember builds the TEA screen once when Content enters composition and keeps it across
         // recompositions.
         val screen = remember { ComposeTeaScreen(storeHolder) }
@@ -58,38 +66,58 @@
                 subtitle = screenUIModel.subtitle,
                 chatOptionUiModel = screenUIModel.chatOptionButton,
                 callOptionUiModel = screenUIModel.callOptionButton,
-                onChatOptionClicked = { screen.accept(NegativeFlowScreenEvent.Ui.ChatWithAgentClicked) },
-                onCallOptionClicked = { screen.accept(NegativeFlowScreenEvent.Ui.CallCustomerSupportClicked) }
+                onChatOptionClicked = {
+                    screen.accept(NegativeFlowScreenEvent.Ui.ChatWithAgentClicked)
+                    handledOutputs.forgetWebpage()
+                },
+                onCallOptionClicked = {
+                    screen.accept(NegativeFlowScreenEvent.Ui.CallCustomerSupportClicked)
+                    handledOutputs.forgetPhoneNumber()
+                }
             )
         }
 
-        // Keyed on the destination, so the callback runs again only when the destination changes
-        // by equality; a null destination is skipped.
+        // The callback runs only when the destination differs from the handled one. A null
+        // destination is recorded too, so the same destination is followed again after a reset.
         LaunchedEffect(state.destination) {
-            state.destination?.let(params.onDestinationChanged)
+            val destination = state.destination
+            if (destination != handledOutputs.destination) {
+                handledOutputs.destination = destination
+                destination?.let(params.onDestinationChanged)
+            }
         }
 
-        LaunchWebpageEffect(params.onOpenWebpage, state.webPageUiModel)
-        LaunchCallCustomerCareEffect(params.onCustomerCareCall, state.customerCarePhoneNumber)
+        LaunchWebpageEffect(params.onOpenWebpage, state.webPageUiModel, handledOutputs)
+        LaunchCallCustomerCareEffect(params.onCustomerCareCall, state.customerCarePhoneNumber, handledOutputs)
     }
 
     @Composable
-    private fun LaunchWebpageEffect(openWebpage: (String, String, String) -> Unit, uiModel: ImpossibleToMissWebpageUiModel) {
-        // Keyed on the whole model, so changing the URL, title or name restarts the effect; a
-        // blank URL opens nothing.
-        LaunchedEffect(uiModel) {
-            if (uiModel.webPageUrl.isNotBlank()) {
+    private fun LaunchWebpageEffect(
+        openWebpage: (String, String, String) -> Unit,
+        uiModel: ImpossibleToMissWebpageUiModel,
+        handledOutputs: HandledOutputs
+    ) {
+        // Keyed on the whole model, so changing the URL, title or name restarts the effect, and
+        // on the handled one, so a new chat click does too; a blank URL opens nothing.
+        LaunchedEffect(uiModel, handledOutputs.webpage) {
+            if (uiModel.webPageUrl.isNotBlank() && uiModel != handledOutputs.webpage) {
+                handledOutputs.webpage = uiModel
                 openWebpage(uiModel.webPageUrl, uiModel.screenTitle, uiModel.screenName)
             }
         }
     }
 
     @Composable
-    private fun LaunchCallCustomerCareEffect(callCustomerCare: (String) -> Unit, customerCarePhoneNumber: String) {
-        // If the same number arrives twice in a row, the key is unchanged and no second call
-        // starts; a blank number starts none.
-        LaunchedEffect(customerCarePhoneNumber) {
-            if (customerCarePhoneNumber.isNotBlank()) {
+    private fun LaunchCallCustomerCareEffect(
+        callCustomerCare: (String) -> Unit,
+        customerCarePhoneNumber: String,
+        handledOutputs: HandledOutputs
+    ) {
+        // A number that was already handled is called again only after a new call click; a blank
+        // number starts no call.
+        LaunchedEffect(customerCarePhoneNumber, handledOutputs.phoneNumber) {
+            if (customerCarePhoneNumber.isNotBlank() && customerCarePhoneNumber != handledOutputs.phoneNumber) {
+                handledOutputs.phoneNumber = customerCarePhoneNumber
                 callCustomerCare(customerCarePhoneNumber)
             }
         }
@@ -104,4 +132,22 @@
         val onOpenWebpage: (String, String, String) -> Unit,
         val onCustomerCareCall: (String) -> Unit
     )
+
+    /**
+     * Records the outputs already handed to the ScreenParams callbacks. The webpage and the phone
+     * number are snapshot state, so forgetting one restarts the effect that delivers it.
+     */
+    internal class HandledOutputs : ViewModel() {
+        var destination: Destination<*, *>? = null
+        var webpage: ImpossibleToMissWebpageUiModel? by mutableStateOf(null)
+        var phoneNumber: String? by mutableStateOf(null)
+
+        fun forgetWebpage() {
+            webpage = null
+        }
+
+        fun forgetPhoneNumber() {
+            phoneNumber = null
+        }
+    }
 }
